The plain-text rendering of several business messages has one fixed layout: each message is followed by a newline, including the last. Anyone who wants a bulleted list, messages on one line or no trailing line break has to cut the returned string apart, which goes wrong when a message contains a newline itself. Let the adapter's configuration element take three optional attributes: prefix, separator and trailing (true or false, anything else refused at initialization). Blank entries get no prefix. Adapters that set none of these, and the single-message and array renderings, must keep today's output.

Today render runs a loop that appends the result of renderMessage for each entry and then the NEWLINE constant. Nothing in that loop depends on configuration, so every adapter instance produces the same shape of text. The only thing the element contributes in this class is the name, lowercased in initialize. The layout is therefore a decision baked into two append calls, and that is the cause of the gap.

The consequence shows up as soon as the text goes somewhere other than a line-oriented log. Two messages rendering to a and b give a\nb\n. A caller wanting "a | b" has to strip the last newline and replace the others, and that replacement cannot tell a newline placed by render from one inside a translated message. Only render knows where one message ends and the next begins, so the choice belongs there.

I consider having callers use renderMessages and join the array themselves. That works for one caller, but it moves the same loop into each of them and leaves the configured adapter with no say in the format. Since the adapter is already set up from an element and already takes its name from there, three more attributes on that element are the natural place, and the signatures of render, renderMessage and renderMessages stay as they are.

The three settings are prefix, separator and trailing. I keep trailing apart from separator because they answer different questions: someone may want newlines between messages yet none at the end, or a semicolon after every message including the last. Folding both into one setting would force a guess about which of these is meant.

Defaults have to reproduce the present text exactly. With an empty prefix, NEWLINE as separator and trailing true, the loop puts a newline before every entry but the first, then one more after the loop. For a and b that gives a, newline, b, newline, the same a\nb\n as now. JadeBusinessMessageRenderer creates its default adapter with the plain constructor, so the defaults must sit in the field initialisers and not only in the configuration code; an adapter that is never initialised then renders as it does today.

With prefix "- ", separator " | " and trailing false, the same two messages give "- a | - b". Under the present lines those attributes have no effect in this class and the result is still a\nb\n. That contrast is the simplest check that the settings reach the output.

Null entries need a decision. renderMessage turns a null message into an empty string, and render currently shows that as a blank line. Putting a bullet in front of nothing would look like a lost message, so I only write the prefix when the text is not empty. For a, null, b with prefix "- " and the other defaults, the result is "- a", a blank line, "- b" and the closing newline. Without a prefix it stays a\n\nb\n, as now.

I compare with "".equals(text) and do not call a method on the text, because the lookup behind renderMessage could conceivably return null. Today a null string appended to the buffer comes out as the word null; with the constant on the left of the comparison, that case still behaves the same under the defaults and does not turn into an exception.

Reading the attributes has a trap: in DOM, getAttribute gives an empty string when the attribute is absent. If I relied on it alone, an element without a separator would silently run all messages together. I therefore ask hasAttribute first and fall back to the default. This also keeps separator="" meaningful, as a deliberate choice to join without anything between. Because absence always yields the default, initialising the same instance again from another element does not leave old layout values behind.

For trailing I accept true and false in any case and refuse the rest with a JadeInitializationException, the same exception initialize already throws for a missing name. Boolean parsing alone would read "yes" as false, and the administrator would see the opposite of what was asked with no hint why. I check this value before assigning any of the three fields, so a refused element does not leave a half-changed layout. Prefix and separator are free text and need no check. One XML detail matters for users: a literal line break in an attribute is normalised to a space, so a newline there has to be written as a character reference.

The prefix stays out of renderMessage and renderMessages. Both hand back individual texts, and renderMessages fills its array directly from renderMessage, so decorating there would change what array callers get and would apply the prefix where nobody is joining anything. A few comments also need to follow: the opening description says one line per message, which becomes only the default, and the remark about a null entry being a blank line now depends on the separator. One thing still has to be checked, namely that the inherited initialize gives no meaning of its own to attributes with these names.

A test should pin the default first: an unconfigured adapter and one configured with only a name both end every message with a newline. Then it should cover each attribute alone, the three together, an empty separator, a null entry with a prefix set, and a second initialize without the attributes returning to the defaults. A trailing value such as "yes" should raise the exception, and "FALSE" should be accepted. Finally, renderMessages with a prefix configured should return the bare texts.

@@ -1,8 +1,9 @@
 /*
- * Renders business messages as translated plain text, one line per message. It looks each message
- * id and its parameters up in JadeI18n for the requested language. The adapter name comes from the
- * name attribute of its configuration element during initialize, and render and renderMessages
- * both build on renderMessage.
+ * Renders business messages as translated plain text, by default one line per message. It looks
+ * each message id and its parameters up in JadeI18n for the requested language. The adapter name
+ * comes from the name attribute of its configuration element during initialize, and render and
+ * renderMessages both build on renderMessage. The optional prefix, separator and trailing
+ * attributes of the same element change how render joins the messages.
  */
 package brisaren.jade.log.business.renderer;
 
@@ -20,11 +21,32 @@
 
     private static final String NEWLINE = "\n";
 
+    private static final String PREFIX = "prefix";
+
+    private static final String SEPARATOR = "separator";
+
+    private static final String TRAILING = "trailing";
+
     /**
      * Stays null until initialize reads the name attribute, so an adapter created without
      * configuration reports a null name.
      */
     private String name = null; // default
+
+    /**
+     * Text that render puts in front of each message that is not empty.
+     */
+    private String prefix = "";
+
+    /**
+     * Text that render puts between two messages.
+     */
+    private String separator = JadeBusinessMessageRendererDefaultStringAdapter.NEWLINE;
+
+    /**
+     * Whether render also puts the separator after the last message.
+     */
+    private boolean trailing = true;
 
     /**
      * Constructor pour JadeBusinessMessageRendererDefaultStringAdapter.
@@ -56,6 +78,8 @@
                 // plain.
                 name = adapterName.toLowerCase();
             }
+
+            initializeLayout((Element) node);
         }
 
         if (getName() == null) {
@@ -72,10 +96,22 @@
         StringBuffer buffer = new StringBuffer();
 
         for (int i = 0; i < messages.length; i++) {
-            buffer.append(renderMessage(messages[i], lang));
-            // Every message, including the last, is followed by a newline: two messages rendering
-            // to a and b give a\nb\n.
-            buffer.append(JadeBusinessMessageRendererDefaultStringAdapter.NEWLINE);
+            if (i > 0) {
+                buffer.append(separator);
+            }
+
+            String text = renderMessage(messages[i], lang);
+            // No prefix in front of an empty text, so a null entry never shows as a lone prefix.
+            if (!"".equals(text)) {
+                buffer.append(prefix);
+            }
+            buffer.append(text);
+        }
+
+        // By default the last message is followed by a newline too: two messages rendering to a
+        // and b give a\nb\n.
+        if (trailing) {
+            buffer.append(separator);
         }
 
         return buffer.toString();
@@ -83,8 +119,8 @@
 
     @Override
     public String renderMessage(final JadeBusinessMessage message, final String lang) {
-        // A null entry renders as an empty string, so inside render it becomes a blank line rather
-        // than an error.
+        // A null entry renders as an empty string, so inside render it becomes an empty entry (a
+        // blank line with the default separator) rather than an error.
         if (message == null) {
             return "";
         }
@@ -108,4 +144,24 @@
         return renderedMessages;
     }
 
+    /**
+     * Reads the optional layout attributes. An absent attribute restores its default value.
+     */
+    private void initializeLayout(final Element element) throws JadeInitializationException {
+        String trailingValue = readLayoutAttribute(element, TRAILING, "true");
+        if (!"true".equalsIgnoreCase(trailingValue) && !"false".equalsIgnoreCase(trailingValue)) {
+            throw new JadeInitializationException("invalid attribute: " + TRAILING + "=" + trailingValue);
+        }
+
+        trailing = "true".equalsIgnoreCase(trailingValue);
+        prefix = readLayoutAttribute(element, PREFIX, "");
+        separator = readLayoutAttribute(element, SEPARATOR, NEWLINE);
+    }
+
+    private static String readLayoutAttribute(final Element element, final String attribute, final String defaultValue) {
+        // getAttribute returns an empty string for an absent attribute, but an empty separator is
+        // a legal choice, so presence is tested explicitly.
+        return element.hasAttribute(attribute) ? element.getAttribute(attribute) : defaultValue;
+    }
+
 }
